When the ad consent form fails, its error description is silently dropped, and how the form was closed is never recorded. The app then carries on with no consent stored and nothing in the device log explains why. Both outcomes should show up in logcat.

The listener leaves `onConsentFormError` empty, so the `errorDescription` the consent library hands over is thrown away. On that path the form never reaches the user. This listener neither sets `AppState.adsPersonalized` nor calls Vungle or InMobi, so the app keeps running with whatever consent state it had. `onConsentFormClosed` has a similar gap. It branches on `userPrefersAdFree` and `consentStatus` and may send the user to a web page and finish the activity, but it never records which branch ran. If ads later behave oddly, or the app closes right after the form, nothing shows what the form reported.

I will use `android.util.Log`, the platform logger. It needs only one import and reaches logcat, where a developer looks first. The catch blocks already use `printStackTrace`, but a stack trace is the wrong tool for a plain error string or a status report. I will add one `TAG` constant to the class rather than repeat a literal tag. The error goes out at error level. The close outcome goes out at info level as the first statement of `onConsentFormClosed`. That way it is written before the ad-free branch calls `finish()`, and before the `if (userPrefersAdFree)` unboxing that would throw if the library ever passed null. String concatenation prints a null `Boolean` as "null" and does not fail, so the log line itself cannot break the callback.

Nothing else changes. The branches, the values stored in `AppState.adsPersonalized`, the SDK calls and the JSON keys all stay as they are. The only visible difference is the new log output. A test with a mocked or shadowed `Log` should check that an error call writes its description, and that a close call logs both values before any branch runs.

Take an error callback with "network error". Today nothing happens. Afterwards logcat shows "Consent form error: network error". Closing with `PERSONALIZED` and `false` still opts the user in for both SDKs. It now also logs "Consent form closed: status=PERSONALIZED, userPrefersAdFree=false", because the enum prints its name.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sellemex.electricpuzzles.MainActivity;
 import com.google.ads.consent.ConsentFormListener;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ConsentListener extends ConsentFormListener {
+    private static final String TAG = "ConsentListener";
+
     public final MainActivity activity;
 
     public ConsentListener(final MainActivity activity) {
@@ -26,6 +29,9 @@
 
     @Override
     public void onConsentFormError(String errorDescription) {
+        // The form is not shown on this path, so no choice is recorded and neither ad SDK is
+        // updated here.
+        Log.e(TAG, "Consent form error: " + errorDescription);
     }
 
     @Override
@@ -42,6 +48,8 @@
 
     @Override
     public void onConsentFormClosed(final ConsentStatus consentStatus, final Boolean userPrefersAdFree) {
+        // Logged before branching so the outcome is recorded even if the activity finishes below.
+        Log.i(TAG, "Consent form closed: status=" + consentStatus + ", userPrefersAdFree=" + userPrefersAdFree);
         if (userPrefersAdFree) {
             // The page opens in another activity and this one finishes, so no consent status is
             // stored on this path.
